JsonUtil can read a single object from an InputStream, but nothing else works with streams. Lists, maps and generic types can only be parsed from a String. Every serializer only returns a String. A caller holding a file or network stream must first buffer the whole document into a String, or build one before writing it out.

The helper should cover every shape it already supports in both directions, reading from an InputStream and writing to an OutputStream. Null input and failures should be handled the way the existing overloads handle them, and every current overload should keep its behaviour.

Today the class has five parse forms and four serialize forms. Each maps onto a LoganSquare call, with a null guard in front and an IOException catch behind. Only one of the nine takes a stream: parse(InputStream, Class). The String forms of parseList, parseMap and parse(String, ParameterizedType) have no stream counterpart. All four serialize overloads return a String and none can write to a destination. The asymmetry is plain in the signatures, and it is the gap I want to close.

It matters because of how the class is used. The file-handling code already reads objects with the stream overload. For writing, though, it calls serialize(obj) to get a String and then writes that out itself. The whole document exists twice in memory, once as the String and once in whatever buffer the write goes through. For a list or a map read from a file it is worse: the caller must slurp the stream into a String before it can call parseList or parseMap at all. LoganSquare already has stream-based versions of every one of these calls, so the helper is only missing its wrappers.

I am adding seven methods, one for each missing cell in the table. On the parse side they are parseList(InputStream, Class), parseMap(InputStream, Class) and parse(InputStream, ParameterizedType). On the serialize side they are serialize(E, OutputStream), serialize(List, OutputStream, Class), serialize(Map, OutputStream, Class) and serialize(E, ParameterizedType, OutputStream). The argument order follows LoganSquare's own stream overloads. Anyone reading both APIs side by side sees the same shape, and the ParameterizedType variant keeps the type argument before the stream, as LoganSquare does.

The parse variants can simply copy their String siblings. A null stream or null class or type returns null without calling LoganSquare. An IOException is printed and sent to LogUtil.e with the same "JSONException parseFilterData" text and DataJsonFailCode.JSON_FILTER. The comment on the first parse already says every parse overload logs that one message and code. Inventing a new message or code for the new ones would break that stated rule, so I keep to it. I also keep the rule that only IOException is caught, so runtime exceptions from LoganSquare still reach the caller.

The serialize variants need a return type. Writing to a stream produces no String, and returning a String anyway would defeat the point. I considered returning void and letting IOException propagate. That would make these the only methods in the class that throw, and every caller would need its own try/catch, which the helper exists to avoid. A boolean fits the class best: true when LoganSquare wrote the document, false for null input or a caught failure. That mirrors the null-on-failure convention of the String serializers. Overloads that differ in parameters can differ in return type, so serialize(E) keeping its String return and serialize(E, OutputStream) returning boolean is legal.

Exception handling follows the sibling each new method shadows. serialize(E) catches both IOException and NullPointerException and turns them into null, so its stream twin catches both and returns false. The list, map and ParameterizedType forms catch only IOException, and so do their stream twins. Serialize failures in this class only print the stack trace and never go to LogUtil, as the comment inside serialize(E) says. The new serializers do the same, which keeps that comment true.

Two comments become false or incomplete and need mending. The one on TAG says null input returns null without calling LoganSquare. The new serializers return false for null input, so that sentence gets the exception. The one in serialize(E) says the other serialize overloads catch only IOException. Once the single-object stream form also catches NullPointerException, that is no longer true, so the comment must name both overloads. The empty-list comment in serialize(List, Class) stays accurate. The stream list form hands an empty list to LoganSquare as-is too, and probably gets "[]" written.

One behaviour a caller must know about is partial output. If the mapper fails halfway, some bytes may already be in the OutputStream when false comes back. The String serializers never expose a half-built document, but a stream cannot be rewound. I will say in the javadoc that the stream content is undefined after a false result. The helper neither wraps nor closes the stream itself; whatever LoganSquare does with it stays as it is, and ownership stays with the caller, as with the existing parse(InputStream, Class).

Overload resolution needs checking, because the class leans heavily on overloading. Calls that pass a typed value stay unambiguous. A Class argument is not an OutputStream, a ParameterizedType is not an OutputStream, and a String is not an InputStream. So serialize(Arrays.asList(info), SpaceInfo.class), serialize(map, SpaceInfo.class), serialize(info, new ParameterizedType<SpaceInfo>() { }) and serialize(null) all still pick the same methods. Among the three-argument serializers, List and Map differ in the first parameter, and the ParameterizedType form needs a ParameterizedType in second place, so none of them collide. The one compile-time cost falls on a literal untyped null as the first argument of parseList, parseMap or parse(…, ParameterizedType). That becomes ambiguous, just as parse(null, SomeClass.class) already is today. The known calls cast their nulls, as in (String) null and (List<SpaceInfo>) null, so they are unaffected. Any other caller would probably need the same cast.

Some concrete values. Take ONE, the single SpaceInfo document the tests use, wrapped in brackets as the bytes of an InputStream. Today parseList cannot read it from that stream at all; the caller must decode the bytes into a String first. With the change, parseList(stream, SpaceInfo.class) returns a one-element list whose element has the same fields as parse(ONE, SpaceInfo.class). A truncated stream holding "[" followed by ONE raises IOException inside LoganSquare. The caller gets null, just as parseList("[" + ONE, SpaceInfo.class) returns null today, and the same JSON_FILTER line is logged.

On the writing side, serialize(info, byteArrayOutputStream) returns true, and the buffer's UTF-8 content equals what serialize(info) returns today, which is ONE. serialize(null, byteArrayOutputStream) returns false and leaves the buffer empty, because the guard returns before LoganSquare is touched. serialize(info, (OutputStream) null) also returns false. serialize(Arrays.asList(info), out, SpaceInfo.class) should leave "[" + ONE + "]" in the buffer, and the map form should leave the same text that serialize(map, SpaceInfo.class) produces today.

I looked at two other approaches. The first is to implement the stream serializers on top of the String ones, calling serialize(obj) and writing the bytes. That keeps the double buffering the change is meant to remove, and it forces a charset choice that LoganSquare already makes internally. The second is a single generic stream entry point that switches on whether the object is a List or a Map. That hides the element class the list and map forms need, and it departs from the one-method-per-shape layout the file already has. Thin wrappers, each a twin of an existing method, keep the class easy to scan and keep behaviour predictable.

Tests should pin down several things. Stream and String results must agree, for parse and serialize alike, in every shape: single object, list, map and ParameterizedType. Null object, null class or type, and null stream must give null on the parse side and false on the serialize side. Malformed input on a stream must give null, as the String overloads do. Every existing assertion should still pass unchanged. One more case is worth adding: the single-object stream serializer must return false, not throw, when the mapper raises NullPointerException, so that its catch matches serialize(E).

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
  */
 public class JsonUtil {
     /**
-     * Null input returns null without calling LoganSquare. A null result can therefore mean
-     * bad input or a failed parse, and callers cannot tell them apart.
+     * Null input returns null without calling LoganSquare; the OutputStream serializers return
+     * false instead. A null result can therefore mean bad input or a failed parse, and callers
+     * cannot tell them apart.
      */
     private static final String TAG = JsonUtil.class.getSimpleName();
 
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Parse a JSON List stream into a List by class<br>
+     * 将JSON List输入流中的内容以指定的类进行解析<br>
+     *
+     * @param jsonStream
+     * @param jsonObjectClass
+     * @return
+     */
+    public static <E> List<E> parseList(InputStream jsonStream, Class<E> jsonObjectClass) {
+
+        if (null == jsonStream || null == jsonObjectClass) {
+            return null;
+        }
+
+        try {
+            // Same per-item mapping as the String overload, read straight from the stream.
+            return LoganSquare.parseList(jsonStream, jsonObjectClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData",
+                    DataJsonFailCode.JSON_FILTER, e);
+        }
+        return null;
+    }
+
+    /**
      * Parse a JSON String into a class<br>
      * 将JSON中的内容以指定的类进行解析<br>
      *
@@ -117,6 +144,31 @@
         try {
             // Keys stay strings, and each value is parsed as E.
             return LoganSquare.parseMap(jsonString, jsonObjectClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData",
+                    DataJsonFailCode.JSON_FILTER, e);
+        }
+        return null;
+    }
+
+    /**
+     * Parse a JSON stream into a Map by class<br>
+     * 将JSON输入流中的内容以指定的类解析为Map<br>
+     *
+     * @param jsonStream
+     * @param jsonObjectClass
+     * @return
+     */
+    public static <E> Map<String, E> parseMap(InputStream jsonStream, Class<E> jsonObjectClass) {
+
+        if (null == jsonStream || null == jsonObjectClass) {
+            return null;
+        }
+
+        try {
+            // Keys stay strings, and each value is parsed as E, as in the String overload.
+            return LoganSquare.parseMap(jsonStream, jsonObjectClass);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "JSONException parseFilterData",
@@ -154,6 +206,32 @@
     }
 
     /**
+     * Parse JSON stream of generics<br>
+     * 将JSON输入流中的内容以指定的泛型进行解析<br>
+     *
+     * @param jsonStream
+     * @param jsonObjectType e.g. new ParameterizedType<List<MyClass>>() {}
+     * @param <E>
+     * @return
+     */
+    public static <E> E parse(InputStream jsonStream, ParameterizedType<E> jsonObjectType) {
+
+        if (null == jsonStream || null == jsonObjectType) {
+            return null;
+        }
+
+        try {
+            // As with the String overload, the generic arguments come from jsonObjectType.
+            return LoganSquare.parse(jsonStream, jsonObjectType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "JSONException parseFilterData",
+                    DataJsonFailCode.JSON_FILTER, e);
+        }
+        return null;
+    }
+
+    /**
      * Serialize a class into JSON String<br>
      * 将指定的类进行序列化为JSON String<br>
      *
@@ -167,8 +245,9 @@
             return null;
         }
 
-        // This overload turns both IOException and NullPointerException from the mapper into null.
-        // The other serialize overloads catch only IOException.
+        // This overload turns both IOException and NullPointerException from the mapper into null,
+        // and its OutputStream counterpart turns them into false. The other serialize overloads
+        // catch only IOException.
         try {
             return LoganSquare.serialize(jsonObject);
         } catch (IOException e) {
@@ -182,6 +261,34 @@
     }
 
     /**
+     * Serialize a class into a JSON stream<br>
+     * 将指定的类序列化后写入输出流<br>
+     * The stream is neither wrapped nor closed here. After a false result its content is
+     * undefined, because part of the JSON may already have been written.
+     *
+     * @param jsonObject
+     * @param jsonStream
+     * @param <E>
+     * @return true if the JSON was written, false on null input or failure
+     */
+    public static <E> boolean serialize(E jsonObject, OutputStream jsonStream) {
+
+        if (null == jsonObject || null == jsonStream) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(jsonObject, jsonStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Serialize a List by class into JSON String<br>
      * 将指定List<Class>对象进行序列化为JSON String<br>
      *
@@ -205,6 +312,33 @@
     }
 
     /**
+     * Serialize a List by class into a JSON stream<br>
+     * 将指定List<Class>对象序列化后写入输出流<br>
+     * After a false result the stream content is undefined.
+     *
+     * @param jsonObjects
+     * @param jsonStream
+     * @param jsonObjectClass
+     * @return true if the JSON was written, false on null input or failure
+     */
+    public static <E> boolean serialize(List<E> jsonObjects, OutputStream jsonStream,
+                                        Class<E> jsonObjectClass) {
+
+        // An empty list passes this check and is handed to LoganSquare as-is.
+        if (null == jsonObjects || null == jsonStream || null == jsonObjectClass) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(jsonObjects, jsonStream, jsonObjectClass);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Serialize a Map by class into JSON String<br>
      * 将指定的类进行序列化为JSON String<br>
      *
@@ -227,6 +361,32 @@
     }
 
     /**
+     * Serialize a Map by class into a JSON stream<br>
+     * 将指定的Map序列化后写入输出流<br>
+     * After a false result the stream content is undefined.
+     *
+     * @param jsonObjects
+     * @param jsonStream
+     * @param jsonObjectClass
+     * @return true if the JSON was written, false on null input or failure
+     */
+    public static <E> boolean serialize(Map<String, E> jsonObjects, OutputStream jsonStream,
+                                        Class<E> jsonObjectClass) {
+
+        if (null == jsonObjects || null == jsonStream || null == jsonObjectClass) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(jsonObjects, jsonStream, jsonObjectClass);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Serialize a generics class into JSON String<br>
      * 将指定泛型类进行序列化为JSON String<br>
      *
@@ -247,6 +407,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Serialize a generics class into a JSON stream<br>
+     * 将指定泛型类序列化后写入输出流<br>
+     * After a false result the stream content is undefined.
+     *
+     * @param object
+     * @param jsonObjectType
+     * @param jsonStream
+     * @param <E>
+     * @return true if the JSON was written, false on null input or failure
+     */
+    public static <E> boolean serialize(E object, ParameterizedType<E> jsonObjectType,
+                                        OutputStream jsonStream) {
+
+        if (null == object || null == jsonObjectType || null == jsonStream) {
+            return false;
+        }
+
+        try {
+            LoganSquare.serialize(object, jsonObjectType, jsonStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static final class DataJsonFailCode {
